The security question step has gaps in how it picks and checks a question. Blank or repeated entries from the data layer appear in the picker as they are. Choosing a blank one stores an empty question. The picker never shows which question is already chosen. An answer made only of spaces is accepted. A selection is judged only by comparing text with the placeholder, not by whether the question came from the offered list. The step should offer each usable question once and mark the current pick. It should refuse blank answers and accept only a question from the list.

Today the step builds its list of questions in onCreateVM. It copies whatever getSecurityQuestions returns into questionArray with System.arraycopy, with no filtering. Every entry the data layer hands over becomes a dialog item, including a null, an empty string, a string of spaces or a repeat. The picker is built with setItems, so a tap closes the dialog and onClick turns the index back into text through setSelectedQuestion. Nothing records which position was picked. Only the text in selectedQuestion remains.

Validation in onClickDone rests on that text alone. The answer is rejected only when answer.get().isEmpty() is true. A question counts as missing only when selectedQuestion equals noSelection, the placeholder string. Anything else passes: a blank entry from the list, or any text pushed through setSelectedQuestion.

A concrete case shows the problem. Suppose the data layer returns three entries: "What is your pet's name?", "" and "What is your pet's name?" again. Today the dialog shows three rows, one of them empty and two identical. If the user taps the empty row, selectedQuestion becomes "". That is not equal to noSelection, so with "Rex" typed as the answer onClickDone logs the analytics events and calls setQuestionAndAnswer("", "Rex"). An empty question is stored as the subject's security question. In a second case the user picks a real question and types three spaces. isEmpty() is false, so the spaces go through as the answer. Neither outcome is something a user can later recover from easily.

The picker also gives no feedback. After the user has picked a question and opens the dialog again, nothing marks the current choice. The dialog is plain items with no checked state.

I want the selection to be an index into questionArray rather than a text compared with a placeholder. I will add a private int, selectedIndex, that is -1 while nothing from the list is picked. onClick sets it to the tapped position and setSelectedQuestion recomputes it. onClickDone then asks whether selectedIndex is below zero instead of comparing with noSelection. The dialog switches from setItems to setSingleChoiceItems(questionArray, selectedIndex, this), so the current pick shows as checked. With -1 no row is checked, which matches the fresh state. A single-choice list does not close on a tap the way setItems does, so onClick has to call dismiss on the dialog interface after recording the pick. Otherwise the user would be left with an open dialog.

The code suggests a lighter fix: keep the text comparison and add an extra check that the text is not blank. I prefer the index for three reasons. It gives the dialog its checked item for free. It makes "picked from the list" the actual rule rather than "not the placeholder and not blank". It also removes the odd case where a question whose text happens to equal the placeholder would be treated as no selection. With the index, such an entry picked from the list counts as a real choice. I consider that the correct reading of the user's action.

For the list itself, onCreateVM will walk the returned array into a LinkedHashSet. It skips entries that are null or empty after trim(), and then turns the set into the CharSequence array with toArray. The linked set keeps the order of first appearance, so the dialog order for a clean list is exactly what it is today. Repeats collapse into their first occurrence. I deliberately keep the text of each kept question untouched, with no trimming. The question string is stored through the data layer, and changing its exact characters could stop it matching whatever the other side expects. The blank test only decides whether an entry is kept. With the example list above, the dialog now has a single row, "What is your pet's name?", at index 0. The empty entry cannot be chosen at all. onCreateVM also resets selectedIndex to -1 alongside the existing reset of selectedQuestion to noSelection, so the two stay in step.

setSelectedQuestion is public, and other code may call it, so its signature stays. It still sets the displayed text exactly as given. It also looks the text up in questionArray with a small private helper that uses String.contentEquals against each CharSequence, and stores the found position or -1. Text that matches an offered question therefore still selects it. Text that does not is still displayed, but Done now reports that no question is selected. This is the one visible change for a caller that pushes arbitrary text, and the task asks for it. onClick no longer routes through setSelectedQuestion. It already has the index, so it sets selectedIndex and the text directly. A lookup would find the same position anyway now that repeats are gone.

For the answer, onClickDone will test answer.get().trim().isEmpty(). An answer of only spaces then shows must_provide_security_answer, just as an empty one does. I keep the stored answer exactly as typed rather than trimming it. Someone who types " Rex" today expects the same characters to be checked later, and altering what is stored could break verification elsewhere. The order of checks stays: answer first, then question. With both missing, only the answer error appears. The comment above the checks will say so and will describe the question check in terms of a pick from the list. The javadoc on noSelection currently says onClickDone compares against it. That becomes false, so I will reword it to say the placeholder is only what is displayed before a pick. The comment in onCreateVM about copying into a CharSequence array and the empty dialog also needs rewording, since the copy now goes through the filtered set.

Some things stay the same. The analytics calls and the setQuestionAndAnswer overload choice by subjectId are unchanged. Both still read selectedQuestion.get() and answer.get(), which after a dialog pick hold the picked question text and the typed answer. The listener in onResumeVM is untouched. Navigation still happens only when the data layer reports success.

There are a few edge cases. If every entry is blank, questionArray is empty and the dialog shows only its title. That was already true for an empty list, and selectedIndex stays -1, so Done correctly reports no selection. Repeated text with different surrounding spaces counts as two distinct questions, because I do not normalise the kept text. That is consistent with keeping the characters intact. A null element is now skipped instead of causing an exception when it is later turned into a string.

The change needs java.util.LinkedHashSet and java.util.Set imported. Everything else uses AlertDialog.Builder and DialogInterface, which the file already imports. The binding class reads only answer and selectedQuestion and calls onClickSecurityQuestion and onClickDone, and all four keep their names and types. The fragment still uses the three-argument constructor, which does not change.

Tests should cover several cases. A list with blanks and repeats yields a questionArray without them, in first-seen order. Done with an answer of spaces shows the missing-answer error and never calls setQuestionAndAnswer. Done with an answer but no pick shows the select-question error. A pick from the dialog followed by Done passes the exact question text and the untrimmed answer to the right overload. setSelectedQuestion with text not in the list leaves Done reporting no selection, while text from the list makes Done proceed.

@@ -25,6 +25,9 @@
 import com.jaldevio.sdk.baselineapp.utils.Analytics.AnalyticsParam;
 import com.jaldevio.sdk.core.datalayer.ActivationDataLayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SetQuestionAnswerVM extends BaseViewModel<ActivationDataLayer, SubjectSetupNavigator> implements DialogInterface.OnClickListener{
 
     /**
@@ -37,12 +40,18 @@
      * into text.
      */
     private CharSequence[] questionArray;
+    /**
+     * Position in questionArray of the picked question, or -1 while nothing from the list is
+     * picked. The dialog uses it to mark the current pick and onClickDone uses it to decide
+     * whether a question has been chosen.
+     */
+    private int selectedIndex = -1;
 
     public ObservableField<String> selectedQuestion = new ObservableField<>("");
     public ObservableField<String> answer = new ObservableField<>("");
     /**
-     * Placeholder text shown before any pick; onClickDone treats a selectedQuestion equal to this
-     * string as no selection.
+     * Placeholder text shown before any pick. It is only displayed; whether a question has been
+     * chosen is decided by selectedIndex.
      */
     private String noSelection;
 
@@ -63,10 +72,16 @@
         super.onCreateVM(savedInstanceState);
 
         String[] list = getDataLayer().getSecurityQuestions();
-        // AlertDialog items take a CharSequence array, so the String list is copied into an array
-        // of the same length; an empty list gives an empty dialog.
-        questionArray = new CharSequence[list.length];
-        System.arraycopy(list, 0, questionArray, 0, list.length);
+        // Null and blank entries are dropped so that they can neither be shown nor stored as a
+        // question, and repeated entries are shown once, in the order of their first appearance.
+        // The kept texts are not altered. AlertDialog items take a CharSequence array, so the
+        // remaining texts are copied into one; a list with no usable entry gives an empty dialog.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String question : list)
+            if (question != null && !question.trim().isEmpty())
+                usable.add(question);
+        questionArray = usable.toArray(new CharSequence[0]);
+        selectedIndex = -1;
         selectedQuestion.set(noSelection);
     }
 
@@ -97,7 +112,7 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getNavigator().getActivity(), R.style.AlertDialogTheme);
         AlertDialog securityQuestions = new AlertDialog.Builder(ctw)
                 .setTitle(getContext().getString(R.string.security_question))
-                .setItems(questionArray, this)
+                .setSingleChoiceItems(questionArray, selectedIndex, this)
                 .create();
 
         securityQuestions.show();
@@ -106,12 +121,13 @@
     public void onClickDone(View view)
     {
         // The answer is checked before the question, so with both missing only the missing-answer
-        // error shows; with an answer typed and the placeholder still selected, the
-        // select-question error shows instead.
-        if (answer.get().isEmpty())
+        // error shows; with an answer typed and no question from the list picked, the
+        // select-question error shows instead. An answer made only of spaces counts as missing,
+        // but a valid answer is stored exactly as typed.
+        if (answer.get().trim().isEmpty())
             getNavigator().showUIError(R.string.must_provide_security_answer);
         else
-            if (selectedQuestion.get().equals(noSelection))
+            if (selectedIndex < 0)
                 getNavigator().showUIError(R.string.must_select_security_question);
 
             else
@@ -134,15 +150,38 @@
             }
     }
 
+    /**
+     * Shows the given text as the selected question. The text counts as a selection only when it
+     * matches one of the offered questions; otherwise any previous pick is forgotten and Done
+     * reports that no question is selected.
+     */
     public void setSelectedQuestion(String selectedQuestion)
     {
+        selectedIndex = indexOfQuestion(selectedQuestion);
         this.selectedQuestion.set(selectedQuestion);
+    }
+
+    /**
+     * Returns the position of the given text in questionArray, or -1 when it is not one of the
+     * offered questions.
+     */
+    private int indexOfQuestion(String question)
+    {
+        if (question == null || questionArray == null)
+            return -1;
+        for (int i = 0; i < questionArray.length; i++)
+            if (question.contentEquals(questionArray[i]))
+                return i;
+        return -1;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The dialog was built from questionArray, so index i maps straight back to the text of
-        // the tapped question.
-        setSelectedQuestion(questionArray[i].toString());
+        // the tapped question. A single-choice list stays open after a tap, so the dialog is
+        // closed here once the pick is recorded.
+        selectedIndex = i;
+        this.selectedQuestion.set(questionArray[i].toString());
+        dialogInterface.dismiss();
     }
 }
